In the exercise "more actions" bottom sheet, choosing an entry runs its action but the sheet itself does nothing about it. Unless the caller's handler clears the flag, the sheet stays open over the result, and a second tap runs the action again. The debug finish entries are worse, because their dropdown stays open too.

Choosing any entry should run its action once, immediately on the tap, and then slide the sheet out and clear the caller's flag. A debug choice should also close its dropdown. Swiping away or tapping outside must keep working, and callers should not have to change.

The sheet has one way of closing itself today: `onDismissRequest` sets `showBottomSheet.value` to false, and the early return at the top then removes everything on the next composition. That callback answers a swipe or a tap outside. Nothing in the click handling of the entries touches the flag, so choosing an entry is not treated as finishing with the sheet.

For the linked-statement button, `onClick` is simply `onLinkedStatementClicked`, and for the report row it is `onReportErrorClicked`. Both handlers come from the caller, so whether the sheet goes away depends on what each caller remembers to do. A handler may well clear the flag itself, which still has to be checked at the call sites, but the sheet should not depend on it. It owns the gesture and it already holds the flag.

The debug entries have no such escape. Each `DropdownMenuItem` only calls its method on `viewModel`, and neither `showDebugPopupMenu` nor `showBottomSheet` changes in those lambdas. The exercise is asked to finish while two layers of menu remain on top of it, unless the view model reaches the flag some other way, which is probably not the case.

Take a double tap on the report row with `showBottomSheet.value` equal to true and a handler that leaves the flag alone. Under the present lines `onReportErrorClicked` runs twice and the flag is still true afterwards. Under the new lines the first tap finds `isClosing` false, sets it to true and calls the handler. The second tap finds it true and does nothing. The sheet then slides out and the flag ends as false, with one call made.

The debug case shows the same difference with one more flag. After tapping the item for all questions correct, the present code leaves `showDebugPopupMenu` true and `showBottomSheet` true. With the new code the dropdown flag becomes false first, `onDebugFinishWithAllCorrectClicked()` is called once, and `showBottomSheet` becomes false when the sheet has gone.

The smallest fix would be to write `showBottomSheet.value = false` in each click lambda. That does close the sheet, but the early return would drop it from composition at once, so it would vanish without any movement. `sheetState` is already created here and offers `hide()`, which plays the slide, so I prefer to use it and clear the flag only afterwards. A programmatic `hide()` does not go through `onDismissRequest`, so I have to clear the flag myself.

Since `hide()` suspends, it needs a coroutine. I could launch it from the click with a remembered scope, but I also need a piece of state that says an entry has already been chosen, in order to ignore further taps during the slide. Once that state exists, a `LaunchedEffect` composed while `isClosing` is true is the simpler fit. One boolean then drives both the guard and the animation, and the only new import is `LaunchedEffect` from the Compose runtime.

The order of action and animation matters to callers. I keep the handler running synchronously inside the click, as it does today, rather than after the slide. A handler that starts navigation or opens a dialog therefore sees the same timing as before. The cost is that a dialog opened by the handler can overlap the outgoing sheet for the length of the animation, which seems better than a delayed response to a tap.

The slide can be interrupted, for instance when the user grabs the sheet while it is moving or taps the scrim. In that case `hide()` ends with a cancellation instead of returning normally. If the flag were cleared only on the line after it, the sheet could remain open with `isClosing` stuck at true, and every entry would be dead. I therefore put the clearing in a `finally` block, so the sheet closes however the animation ends.

Callers that already clear the flag in their handler stay correct. The handler sets it to false during the tap, the next composition returns early, and the effect never starts. Their sheet disappears without the slide, exactly as it does now. Because `isClosing` is remembered after the early return, it leaves composition too, and the next opening starts with false. The comment above the early return lists the state that is reset this way, so it has to mention the new flag.

One case deserves care: a handler that removes the whole screen from composition before the effect has started. Then nothing here clears the flag, and a flag that outlives the screen would still be true on return. That is also today's result for a handler that does not clear it, so it is no regression, but I would check it on the linked-statement path if that path navigates.

I move the debug label and its dropdown into a private composable, `DebugActionsEntry`. Its three items now share a closing step of their own, popup first and sheet second, and `showDebugPopupMenu` is used by nothing else. Keeping the flag and that step next to the menu leaves the main function with three entries that all go through `chooseAction`. The labels, colour and padding move over as they are, and the `isDebugEnabled` condition around the entry stays in place.

Tapping the debug label is not a choice, so it only opens the dropdown and does not go through `chooseAction`. The dropdown's own dismiss request likewise closes only the dropdown, so a developer who backs out of it returns to the sheet. If the label is tapped while the sheet is already sliding out, the popup may flash up, but its items are caught by the same guard and it disappears along with the sheet.

A Compose UI test should pin down the behaviour with a handler that only counts its calls. Tapping the report row should give a count of one and, once the UI is idle, a flag of false; the linked-statement button should behave the same. A second tap during the slide, with the test clock held, should leave the count at one. Another test should reopen the sheet after a choice and check that an entry works again. Dismissing by swipe should clear the flag with a count of zero, and a handler that clears the flag itself should still produce exactly one call.

@@ -4,6 +4,8 @@
  * linked-statement and report-error entries appear and supplies their click handlers. The view
  * model decides whether a debug entry appears and receives the three debug finish actions. The
  * debug entries sit in a dropdown whose visibility is local state kept inside the sheet.
+ * Choosing any entry runs its action once, slides the sheet out and then clears the flag as well,
+ * so callers do not have to close the sheet from their click handlers.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.items
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,9 +57,10 @@
     showReportErrorButton: Boolean,
     onReportErrorClicked: () -> Unit,
 ) {
-    // Returning before any remember call means the sheet state, the debug flag and the menu flag
-    // leave composition while the sheet is hidden. Each reopening therefore starts with a fresh
-    // sheet state, a closed debug menu and a new isDebugMenuAllowed() check.
+    // Returning before any remember call means the sheet state, the debug flag, the closing flag
+    // and the menu flag leave composition while the sheet is hidden. Each reopening therefore
+    // starts with a fresh sheet state, entries that accept a tap, a closed debug menu and a new
+    // isDebugMenuAllowed() check.
     if(!showBottomSheet.value) return
     // skipPartiallyExpanded = true makes the sheet open straight to full height instead of
     // stopping at a half-expanded state.
@@ -68,12 +72,32 @@
     val isDebugEnabled = remember {
         viewModel.isDebugMenuAllowed()
     }
-    // Local flag for the debug dropdown, set by tapping the debug label and cleared by the menu's
-    // dismiss request.
-    val showDebugPopupMenu = remember { mutableStateOf(false) }
+    // True from the moment an entry is chosen until the sheet has left composition.
+    val isClosing = remember { mutableStateOf(false) }
+    // Every entry goes through here. The action runs synchronously on the tap, and further taps
+    // are ignored while the sheet slides out.
+    val chooseAction: (() -> Unit) -> Unit = { action ->
+        if (!isClosing.value) {
+            isClosing.value = true
+            action()
+        }
+    }
+
+    if (isClosing.value) {
+        LaunchedEffect(Unit) {
+            // hide() is cancelled when the user grabs the sheet during the slide. The flag is
+            // cleared in that case too, otherwise the sheet would stay open with dead entries.
+            try {
+                sheetState.hide()
+            } finally {
+                showBottomSheet.value = false
+            }
+        }
+    }
 
     // A swipe down or a tap outside sets the shared flag to false, and the early return above then
-    // removes the sheet on the next composition.
+    // removes the sheet on the next composition. A chosen entry does not come through
+    // onDismissRequest; the effect above clears the flag for it.
     ModalBottomSheet(
         onDismissRequest = { showBottomSheet.value = false },
         sheetState = sheetState,
@@ -101,7 +125,7 @@
                         iconResId = com.jaldevan.balthazar.android.R.drawable.ic_statement,
                         iconContentDescription = stringResource(R.string.courseAndQuiz_quizScreen_wording_exercise_button_text),
                         screenHasCustomerColorCode = (LocalContext.current as? ColorableContext)?.customColorCode?.isNotBlank() ?: false,
-                        onClick = onLinkedStatementClicked,
+                        onClick = { chooseAction(onLinkedStatementClicked) },
                     )
                     Text(
                         text = stringResource(R.string.consigne_enonce),
@@ -117,7 +141,7 @@
                     Modifier
                         .fillMaxWidth()
                         .clickable(
-                            onClick = onReportErrorClicked
+                            onClick = { chooseAction(onReportErrorClicked) }
                         ), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
@@ -139,44 +163,7 @@
             // The debug label and its menu are composed only when the remembered check allowed
             // them for this opening of the sheet.
             if(isDebugEnabled) {
-                Box (contentAlignment = Alignment.TopStart) {
-                    Text(
-                        text = "DEBUG options",
-                        fontSize = 14.sp,
-                        modifier = Modifier
-                            .padding(vertical = 12.dp)
-                            .clickable {
-                                showDebugPopupMenu.value = true
-                            },
-                        color = Color.Red
-                    )
-                    // The menu is composed only while the flag is true and receives the same flag
-                    // as expanded, so dismissing it also removes it from composition.
-                    if (showDebugPopupMenu.value) {
-                        DropdownMenu(expanded = showDebugPopupMenu.value,
-                            onDismissRequest =  {
-                                showDebugPopupMenu.value = false
-                            }) {
-                            // Each debug item only forwards to its view model method; none of them
-                            // changes showDebugPopupMenu or showBottomSheet here.
-                            DropdownMenuItem(text = {
-                                Text("Finish with all question correct")
-                            }, onClick = {
-                                viewModel.onDebugFinishWithAllCorrectClicked()
-                            })
-                            DropdownMenuItem(text = {
-                                Text("Finish with all question incorrect")
-                            }, onClick = {
-                                viewModel.onDebugFinishWithAllIncorrectClicked()
-                            })
-                            DropdownMenuItem(text = {
-                                Text("Finish with random question correct")
-                            }, onClick = {
-                                viewModel.onDebugFinishWithRandomCorrectClicked()
-                            })
-                        }
-                    }
-                }
+                DebugActionsEntry(viewModel = viewModel, chooseAction = chooseAction)
             }
             // Adds 50 dp of empty space below the last visible entry, whichever entries are shown,
             // so it is never flush with the sheet's bottom edge.
@@ -185,3 +172,55 @@
         }
     }
 }
+
+// The debug label with its dropdown of finish actions. Tapping the label only opens the dropdown;
+// choosing an item closes the dropdown and hands the action to chooseAction, which closes the sheet.
+@Composable
+private fun DebugActionsEntry(
+    viewModel: ExerciseViewModel,
+    chooseAction: (() -> Unit) -> Unit,
+) {
+    // Set by tapping the debug label, cleared by the menu's dismiss request or a chosen item.
+    val showDebugPopupMenu = remember { mutableStateOf(false) }
+    val chooseDebugAction: (() -> Unit) -> Unit = { action ->
+        showDebugPopupMenu.value = false
+        chooseAction(action)
+    }
+
+    Box (contentAlignment = Alignment.TopStart) {
+        Text(
+            text = "DEBUG options",
+            fontSize = 14.sp,
+            modifier = Modifier
+                .padding(vertical = 12.dp)
+                .clickable {
+                    showDebugPopupMenu.value = true
+                },
+            color = Color.Red
+        )
+        // The menu is composed only while the flag is true and receives the same flag
+        // as expanded, so dismissing it also removes it from composition.
+        if (showDebugPopupMenu.value) {
+            DropdownMenu(expanded = showDebugPopupMenu.value,
+                onDismissRequest = {
+                    showDebugPopupMenu.value = false
+                }) {
+                DropdownMenuItem(text = {
+                    Text("Finish with all question correct")
+                }, onClick = {
+                    chooseDebugAction { viewModel.onDebugFinishWithAllCorrectClicked() }
+                })
+                DropdownMenuItem(text = {
+                    Text("Finish with all question incorrect")
+                }, onClick = {
+                    chooseDebugAction { viewModel.onDebugFinishWithAllIncorrectClicked() }
+                })
+                DropdownMenuItem(text = {
+                    Text("Finish with random question correct")
+                }, onClick = {
+                    chooseDebugAction { viewModel.onDebugFinishWithRandomCorrectClicked() }
+                })
+            }
+        }
+    }
+}
